The test that boosts a ride at a freshly quoted fare only checks that one more trip exists and names the old one. It would still pass if the new trip were unboosted, booked at another fare than the offer shows, or left the first ride open beside it.

Hold every boosted booking in these tests to the checks the plain boost case already makes. Also cover what must not happen: an offer left alone, or a tap refused because its fare expired, books nothing and leaves the ride waiting. Otherwise a rider could end up with two live bookings unnoticed.

Three cases tap the Boost button, and they differ a lot in what they ask of the result. `aWaitingRideIsBoostedAndBookedAgain` is thorough: it checks the boosted flag, the fare against the text of the offer, that the fare is higher than before, the `jobID`, the `priceType`, and the status of both the old and the new trip. `aBoostAtTheNewFareIsBooked` goes through the longer path, with an expired fare and a second quote, and then checks only the number of trips and the `jobID`.

That is the wrong way round for risk. On the second path the screen has held two fares, so it has more chances to send a stale one or to lose the boosted flag. A price mismatch is most likely to appear exactly there, and it is where the tests look least.

An example makes the gap concrete. Suppose the waiting trip costs 10.00 and the offer, after the new quote, reads `SGD 12.50 `. If the app books a replacement at 10.00 with `boosted` false, the present case sees one trip more than before and a `jobID` equal to the old id, and it passes. With the shared checks the boosted flag fails first; if the flag were right and only the fare wrong, comparing `SGD 12.50 ` with `SGD 10.00 ` would fail.

A second example is the old ride. Suppose the replacement is right in every respect but the first trip stays at status 0. The count is still one higher and the `jobID` still matches, so the present case passes with two rides looking for a driver. Under the new lines the old trip has to read 16, the value the plain case already expects for a trip that was replaced, so a 0 is a failure.

I could copy the missing assertions into the third case, but the plain case and the new-fare case would then drift apart again the next time one of them is extended. What a correct replacement looks like is a single rule, so I put it in one place, `assertReplaces`, which takes the waiting trip, the new trip and the offer text. The plain case uses it too and keeps its own literal check that the `priceType` is 8, because that pins the chosen service independently of the comparison between the two trips.

The tap itself also becomes shared. The plain case waits for more trips than before and takes the last one, while the new-fare case additionally insists on exactly one more. I keep the stricter form in `boosted`: it waits for growth, asserts `before + 1`, and returns the trip at index `before`. With three trips beforehand it expects four and returns index 3, which is the same element the plain case picks today, but a double booking there no longer goes unnoticed.

The negative side is thin as well. `anExpiredFareIsPricedAgain` looks at the trip count and the old status only at the end, after the dialog has been confirmed and a new quote made. The moment that matters is earlier: the fare expiration dialog is up, the rider has agreed to nothing, and the ride must still be waiting. I check that moment before pressing the OK button, and the final check remains in the case itself.

Both expired-fare cases walk through the same sequence of emptying the quotes, tapping, waiting for the dialog and agreeing, so `requoted` holds that sequence together with the intermediate check. It stops as soon as a boosted quote exists. That way the pricing case can still assert that there is exactly one such quote, at the same point of the flow as now.

There is a timing detail in the new-fare case. A quote recorded by the stub does not prove that the screen has already received it, and I now compare the booked fare with the text on the screen. Reading `tv_price` at once could pick up the old offer. I therefore let the app run for 2000 before reading the offer, the same kind of wait the plain case uses after moving the sheet. Waiting for the text to change would be worse, since the new fare may well equal the old one and the text would then never change.

The offer text has to be read before the tap, because the offer may be gone from the screen once the booking goes through. For that reason `offer` is called on its own line in every case, and its result is handed to the checks afterwards. Folding the read into the same call after `boosted` would quietly reverse that order.

Then there is the offer nobody answers. No case here rests on an offer without tapping it, so an app that booked as soon as the offer appeared could go unnoticed: the baseline count would already include the early booking. The new case takes the count once the offer shows, lets 3000 pass, and expects the same count and status 0. An early booking is caught by the status, because the replaced trip would no longer read 0, and a later one by the count as well.

That same case then takes the offer. This shows that waiting has not spoiled it, and it runs the direct boost without picking a service from the list first, which the plain case always does. Here the comparison of the two `priceType` values earns its place, since there is no literal to compare with. I am assuming the offer stays on screen for that short while; it probably does, but the first run has to confirm it.

What the tests should pin down after this is simple to state. A boost gives exactly one new trip, at the fare the offer shows and above the old one, for the same service, with the old trip at 16 and the new one at 0. Anything short of an accepted boost gives no new trip and leaves the old one at 0. Nothing about the app is touched, and every value the present cases check is still checked, only in more of the situations where it matters.

@@ -64,6 +64,32 @@
         return trip;
     }
 
+    /** Taps Boost after the offer's fare has expired and agrees to a new one; returns once the replacement has quoted it. */
+    static void requoted(Activity home, JsonObject trip) throws Exception {
+        int before = trips().size();
+        // the offer's fare has expired when the rider taps Boost: the replacement keeps no quote
+        Rider.call("PUT", "/_stub/state/quotes", null, "{}");
+        TripSteps.top(home).getView().findViewById(R.id.btn_boost).performClick();
+        PaymentsTest.until(() -> expiredDialog(home) != null);
+        // the refused tap has booked nothing
+        assertStillWaiting(trip, before);
+        expiredDialog(home).getView().findViewById(R.id.btn_ok).performClick();
+        // the offer asks the replacement for a new boosted quote of the trip (getBoostedPrice)
+        PaymentsTest.until(() -> boostedQuotes() > 0);
+    }
+
+    @Test
+    public void anOfferLeftAloneKeepsTheRideWaiting() throws Exception {
+        Activity home = BookingTest.toBookingConfirmation(BookingTest.CREDITS);
+        JsonObject trip = offered(home);
+        int before = trips().size();
+        AppDriver.run(3000);
+        assertStillWaiting(trip, before);
+        // the offer can still be taken
+        String offer = offer(home);
+        assertReplaces(trip, boosted(home), offer);
+    }
+
     @Test
     public void aWaitingRideIsBoostedAndBookedAgain() throws Exception {
         Activity home = BookingTest.toBookingConfirmation(BookingTest.CREDITS);
@@ -74,58 +100,33 @@
         AppDriver.run(3000);
         JsonObject trip = offered(home);
         assertEquals(8, trip.get("priceType").getAsInt());
-        String id = trip.get("id").getAsString();
-        String offer = ((TextView) TripSteps.top(home).getView().findViewById(R.id.tv_price)).getText().toString();
-        int before = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size();
-        TripSteps.top(home).getView().findViewById(R.id.btn_boost).performClick();
-        PaymentsTest.until(() -> Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size() > before);
-        JsonArray trips = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray();
-        JsonObject boosted = trips.get(trips.size() - 1).getAsJsonObject();
-        // booked again at the boosted fare of the offer, in place of the trip that waited
-        assertTrue(boosted.toString(), boosted.get("boosted").getAsBoolean());
-        assertEquals(offer, String.format("SGD %.2f ", boosted.get("price").getAsDouble()));
-        assertTrue(boosted.toString(), boosted.get("price").getAsDouble() > trip.get("price").getAsDouble());
-        assertEquals(id, boosted.getAsJsonObject("request").get("jobID").getAsString());
+        String offer = offer(home);
+        JsonObject boosted = boosted(home);
+        assertReplaces(trip, boosted, offer);
         // still the booked service, RydeXL
         assertEquals(8, boosted.get("priceType").getAsInt());
-        assertEquals(16, TripSteps.trip(trip.get("id").getAsLong()).get("status").getAsInt());
-        assertEquals(0, Rider.call("GET", "/_stub/firestore/ryde-trips/" + boosted.get("id").getAsString(), null, null)
-                .getAsJsonObject().getAsJsonObject("data").get("status").getAsInt());
     }
 
     @Test
     public void anExpiredFareIsPricedAgain() throws Exception {
         Activity home = BookingTest.toBookingConfirmation(BookingTest.CREDITS);
         JsonObject trip = offered(home);
-        // the offer's fare has expired when the rider taps Boost: the replacement keeps no quote
-        Rider.call("PUT", "/_stub/state/quotes", null, "{}");
-        int before = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size();
-        TripSteps.top(home).getView().findViewById(R.id.btn_boost).performClick();
-        PaymentsTest.until(() -> expiredDialog(home) != null);
-        expiredDialog(home).getView().findViewById(R.id.btn_ok).performClick();
-        // the offer asks the replacement for a new boosted quote of the trip (getBoostedPrice)
-        PaymentsTest.until(() -> boostedQuotes() > 0);
+        int before = trips().size();
+        requoted(home, trip);
         assertEquals(Rider.call("GET", "/_stub/state/quotes", null, null).toString(), 1, boostedQuotes());
-        assertEquals(before, Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size());
-        assertEquals(0, TripSteps.trip(trip.get("id").getAsLong()).get("status").getAsInt());
+        assertStillWaiting(trip, before);
     }
 
     @Test
     public void aBoostAtTheNewFareIsBooked() throws Exception {
         Activity home = BookingTest.toBookingConfirmation(BookingTest.CREDITS);
         JsonObject trip = offered(home);
-        Rider.call("PUT", "/_stub/state/quotes", null, "{}");
-        TripSteps.top(home).getView().findViewById(R.id.btn_boost).performClick();
-        PaymentsTest.until(() -> expiredDialog(home) != null);
-        expiredDialog(home).getView().findViewById(R.id.btn_ok).performClick();
-        PaymentsTest.until(() -> boostedQuotes() > 0);
+        requoted(home, trip);
+        // the new quote reaches the screen
+        AppDriver.run(2000);
         // the rider taps Boost again, at the fare just quoted
-        int before = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size();
-        TripSteps.top(home).getView().findViewById(R.id.btn_boost).performClick();
-        PaymentsTest.until(() -> Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size() > before);
-        JsonArray trips = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray();
-        assertEquals(before + 1, trips.size());
-        assertEquals(trip.get("id").getAsString(), trips.get(before).getAsJsonObject().getAsJsonObject("request").get("jobID").getAsString());
+        String offer = offer(home);
+        assertReplaces(trip, boosted(home), offer);
     }
 
     static int boostedQuotes() throws Exception {
@@ -135,6 +136,43 @@
         return n;
     }
 
+    static JsonArray trips() throws Exception {
+        return Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray();
+    }
+
+    /** The fare the offer shows. */
+    static String offer(Activity home) {
+        return ((TextView) TripSteps.top(home).getView().findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Taps Boost on the offer; returns the one trip this books. */
+    static JsonObject boosted(Activity home) throws Exception {
+        int before = trips().size();
+        TripSteps.top(home).getView().findViewById(R.id.btn_boost).performClick();
+        PaymentsTest.until(() -> trips().size() > before);
+        JsonArray trips = trips();
+        assertEquals(trips.toString(), before + 1, trips.size());
+        return trips.get(before).getAsJsonObject();
+    }
+
+    /** Booked again at the boosted fare of the offer, in place of the trip that waited. */
+    static void assertReplaces(JsonObject trip, JsonObject boosted, String offer) throws Exception {
+        assertTrue(boosted.toString(), boosted.get("boosted").getAsBoolean());
+        assertEquals(offer, String.format("SGD %.2f ", boosted.get("price").getAsDouble()));
+        assertTrue(boosted.toString(), boosted.get("price").getAsDouble() > trip.get("price").getAsDouble());
+        assertEquals(trip.get("id").getAsString(), boosted.getAsJsonObject("request").get("jobID").getAsString());
+        assertEquals(trip.get("priceType").getAsInt(), boosted.get("priceType").getAsInt());
+        assertEquals(16, TripSteps.trip(trip.get("id").getAsLong()).get("status").getAsInt());
+        assertEquals(0, Rider.call("GET", "/_stub/firestore/ryde-trips/" + boosted.get("id").getAsString(), null, null)
+                .getAsJsonObject().getAsJsonObject("data").get("status").getAsInt());
+    }
+
+    /** Nothing was booked beyond the trips there were before, and the trip still looks for a driver. */
+    static void assertStillWaiting(JsonObject trip, int before) throws Exception {
+        assertEquals(before, trips().size());
+        assertEquals(0, TripSteps.trip(trip.get("id").getAsLong()).get("status").getAsInt());
+    }
+
     static DialogFragment expiredDialog(Activity home) {
         Fragment f = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(FareExpirationFragment.class.getName());
         return f instanceof DialogFragment && f.getView() != null ? (DialogFragment) f : null;
